A session's id, its request numbers and its loaded state are reset one after another. While a reset runs, another thread can get an old, high number under the new id, or a login can be wiped out halfway. Data requested before a reset can also arrive after it and mark the new session as loaded.

Make a session change as a whole, with concurrent logins and resets taking turns. Let a request take its session id and number from the same session, and let a finished load count only for the session it was requested under. Existing calls must keep working as they do.

The session is really one thing with three properties: an id, a running request number and a flag saying whether its data is loaded. The class keeps them as three independent fields: an AtomicLong, a BehaviorSubject of Boolean and a volatile String. Each is safe to touch from several threads on its own, but nothing ties them together, and resetSession shows the cost. It assigns a fresh sessionUuid, then sets requestNumber to 0, then emits false, and any other thread may run between those steps.

Take a session whose counter stands at 7. Thread A enters resetSession and has just assigned the new id. Thread B asks for getDeviceUuid and nextRequestId and gets the new id together with "8". Then A sets the counter to 0, and the next request under that same new id carries "1". So the new session begins with 8 and goes on with 1. The opposite mix also exists: B reads the old id, A finishes the reset, and B then draws "1", so the old id goes out with a number of the new session, whose own first request gets "2".

The loaded flag has a similar hole. If onLogin runs on another thread after the reset has changed the id but before it emits false, the true is emitted and then overwritten. There is also a contract problem: a BehaviorSubject expects its onNext calls to be serialized, and here onLogin and resetSession call it with nothing between them. The callers are spread over presenters and activities, and interceptors draw request numbers too, which probably happens on network threads. I have no reason to assume everything stays on one thread.

The last weakness needs no tight race at all. onLogin takes no argument, so it always speaks about whatever session is current. If a load starts under session S1, the session is reset to S2, and the load then completes and calls onLogin, S2 is marked loaded although nothing was fetched for it. A caller can compare getDeviceUuid before calling, but between that comparison and the call the session can change again, so the check has to live inside this class.

The cure I prefer is to make the session a single immutable-looking value: a small private Session class holding the uuid, the loaded flag and its own AtomicLong. The BehaviorSubject then carries Session instead of Boolean, and its current value is the only place where the state lives. A reset emits a new Session and nothing else, so a reader sees either the old one or the new one, never half of each. Marking a session loaded makes a copy that shares the uuid and the same counter, so numbering continues across a login just as it does now.

Because each session owns its counter, the first example changes. Thread B either holds the old session and gets "8" from the old counter, or sees the new one and gets "1". A thread that picked up the old session just before the reset and increments it just after touches only the old counter, so the new session still begins at "1".

I could instead keep the three fields and put every method under one lock. That would fix the torn reset, but nextRequestId would then contend with whatever listeners do during an emission, since the flag is emitted inside the reset. With the state in one value, reads need only getValue and no lock. Only the transitions have to be synchronized, because they read the current value and emit a successor, and because the subject wants serialized emissions.

Holding the instance lock while emitting deserves a thought. Listeners run inside it, so a second login or reset from another thread waits until the first has been delivered. A listener that itself calls a transition on the same thread is fine, since the lock is reentrant. Trouble would need a listener that blocks waiting for another thread which in turn wants to change the session, and that is an odd thing for a listener to do. getInstance locks the class rather than the instance, so fetching the manager never waits on a transition. Emitting outside the lock would let two emissions overtake each other, which is precisely what I want to rule out.

Atomic state alone does not help a request that calls getDeviceUuid and nextRequestId separately, because a reset can still fall between the two calls. So I want a method, nextRequestIds, that reads the session once and returns both values in a small RequestIds object. nextRequestId can then be built on it and still returns the same kind of string from the same sequence. Moving the interceptors over to the pair is a separate step in their own files; until then they keep the behaviour of two separate reads.

For the late load I add onSessionLoaded, which takes the id the data was requested under. If that id is no longer current it returns false and emits nothing; otherwise it does what onLogin does and returns true. In the example, passing S1 after the reset to S2 leaves the flag at false, where onLogin would turn it to true. A null id simply fails to match, because equals is called on the session's own uuid. I choose a separate name over an overload of onLogin so the two meanings stay apart: onLogin keeps marking the current session unconditionally, which the auth presenter and FinishOrderActivity rely on today.

The observable side should look the same from outside. The loaded field remains an Observable of Boolean, now mapped from the session subject, so getDataLoadedSubject and the Flowable made with toFlowable keep returning what they return by name. A subscriber still gets the current value at once and then one value per transition, repeats included; I deliberately do not filter duplicates, because someone may depend on a second true. The one difference is that the returned object is no longer the subject itself, which matters only to code that casts it, and the declared type never promised that.

isListsLoaded can read the flag straight from the current session. The present Boolean.TRUE.equals guards against a null value, but the subject starts with a default and is private to the class, which never completes it or fails it, so getValue always yields a Session. The subject also stores its value before notifying observers, so a listener that asks isListsLoaded during delivery gets the answer matching what it was just told, as before.

Tests should pin the contract rather than the structure. After three nextRequestId calls and a login, the next number is "4" and the id is unchanged; after a reset the id differs, the number is "1" and the flag is false. onSessionLoaded with the previous id returns false and produces no emission, while the current id returns true and emits true. A stress test with one thread resetting and several drawing nextRequestIds should find that, for each id, the numbers are distinct and run from 1 without gaps. Running it with separate calls would not be a fair check, since those may still straddle a reset.

@@ -21,13 +21,14 @@
 /**
  * The client's session with the server: the ids and request numbers that every request carries,
  * and whether the session's data is loaded (onLogin) or dropped (onLogout, resetSession).
+ * All of it lives in one Session that is replaced as a whole: logins and resets take turns,
+ * reads take no lock.
  */
 public class SessionManager {
     private static SessionManager instance;
 
-    private final AtomicLong requestNumber = new AtomicLong();
-    private final BehaviorSubject<Boolean> loaded = BehaviorSubject.createDefault(false);
-    private volatile String sessionUuid = UUID.randomUUID().toString();
+    private final BehaviorSubject<Session> session = BehaviorSubject.createDefault(new Session());
+    private final Observable<Boolean> loaded = session.map(current -> current.loaded);
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -52,25 +53,39 @@
 
     // The id of the current session; a new one after each reset.
     public String getDeviceUuid() {
-        return sessionUuid;
+        return session.getValue().uuid;
     }
 
     public String nextRequestId() {
-        return String.valueOf(requestNumber.incrementAndGet());
+        return nextRequestIds().getRequestId();
     }
 
-    public void onLogin() {
-        loaded.onNext(true);
+    // The session id and the next number of that same session, for a request that carries both.
+    public RequestIds nextRequestIds() {
+        Session current = session.getValue();
+        return new RequestIds(current.uuid, current.nextRequestId());
+    }
+
+    public synchronized void onLogin() {
+        session.onNext(session.getValue().asLoaded());
+    }
+
+    // Like onLogin, for data requested under the session with this id (see getDeviceUuid).
+    // Does nothing and returns false when that session is no longer the current one.
+    public synchronized boolean onSessionLoaded(String deviceUuid) {
+        if (!session.getValue().uuid.equals(deviceUuid)) {
+            return false;
+        }
+        onLogin();
+        return true;
     }
 
     public void onLogout() {
         resetSession();
     }
 
-    public void resetSession() {
-        sessionUuid = UUID.randomUUID().toString();
-        requestNumber.set(0);
-        loaded.onNext(false);
+    public synchronized void resetSession() {
+        session.onNext(new Session());
     }
 
     public Observable<Boolean> getDataLoadedSubject() {
@@ -90,7 +105,7 @@
     }
 
     public boolean isListsLoaded() {
-        return Boolean.TRUE.equals(loaded.getValue());
+        return session.getValue().loaded;
     }
 
     public boolean isCacheLoaded() {
@@ -122,4 +137,48 @@
             return true;
         }
     }
+
+    // One session with its own request count; the loaded copy keeps the id and goes on counting.
+    private static final class Session {
+        final String uuid;
+        final boolean loaded;
+        private final AtomicLong requestNumber;
+
+        Session() {
+            this(UUID.randomUUID().toString(), new AtomicLong(), false);
+        }
+
+        private Session(String uuid, AtomicLong requestNumber, boolean loaded) {
+            this.uuid = uuid;
+            this.requestNumber = requestNumber;
+            this.loaded = loaded;
+        }
+
+        Session asLoaded() {
+            return new Session(uuid, requestNumber, true);
+        }
+
+        String nextRequestId() {
+            return String.valueOf(requestNumber.incrementAndGet());
+        }
+    }
+
+    // What one request carries of its session.
+    public static final class RequestIds {
+        private final String deviceUuid;
+        private final String requestId;
+
+        private RequestIds(String deviceUuid, String requestId) {
+            this.deviceUuid = deviceUuid;
+            this.requestId = requestId;
+        }
+
+        public String getDeviceUuid() {
+            return deviceUuid;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 }
